A row in the word list only responds to a tap, which opens the study screen. There is no way to take a word from the list into a dictionary or another app without retyping it. Long-pressing a row should copy its word and confirm it.

In initListener the adapter gets a single listener, setOnItemClickListener, and its body builds an Intent for BeiWordActivity. Nothing here handles a long press, so the only thing a row offers is opening that screen. A user who wants the word itself, for example to paste it into a dictionary, has to type it again.

I register setOnItemLongClickListener on the same adapter, next to the click listener. Making the text in the row selectable would be the other route, but that belongs to the row layout, and selectable text would probably compete with the row's tap. The adapter's long-press callback follows the pattern already used here and leaves the tap code as it is. The callback returns true, so the long press is consumed and releasing the finger does not also open BeiWordActivity.

The position needs care because the list probably has a header row. The existing comment says that the click position becomes the start index into the shared list, so I read the long-press position the same way, as a direct index into wordBeans. For a list of "apple" and "river", long-pressing "river" gives position 1. Today that puts nothing on the clipboard, whereas with the new listener the clipboard holds "river". I copy only query, because that is the word the bean stands for, and no translation or other field goes with it.

Android 13, which is API 33, shows its own notice after a copy, so a toast there would repeat it. Below API 33 I show a short toast, "已复制：river" in this example. The clipboard, version and toast classes need imports. A test should pin down that long-pressing the first and the last row copies exactly that row's word, that BeiWordActivity does not start, and that a plain tap still opens it. It should also check that the toast appears on API 32 and not on API 33.

@@ -9,10 +9,15 @@
  */
 package com.dorrevik.englisharticle.ui.word
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -90,6 +95,19 @@
 
     override fun initListener() {
         super.initListener()
+        // Long-pressing a row copies its word; as with clicks, the position is an index into
+        // wordBeans.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val word = wordBeans[position].query
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制：$word", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press, so that it does not count as a click as well.
+            true
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, BeiWordActivity::class.java)
             // The click position becomes the start index into the list stored on the application
